The advertisement banner gives no sign of how many pictures it holds or which one is showing. With several pages, a user only finds the others by swiping or waiting for auto play, and has no clue when the sequence starts over. The banner should show a row of small dots along its bottom edge, one per picture, with the current one highlighted. The dots should stay in place while pages slide and follow every page change and every new set of pictures. A banner with one picture or none should show no dots.

AdvBannerView is a ViewPager subclass. It builds one ImageView per URL through its private BannerAdapter and, when updateBannerData is called with autoPlay, turns the page every AUTO_PLAY_MS milliseconds. Nothing in the view says how many pages exist or where the user is. The only feedback is the picture itself. For a promotional banner, where users are expected to notice there is more than one offer, that is a real gap in the interface.

The usual answer is a dot indicator. A separate indicator view would mean a change to every layout that hosts the banner, and MyPointsFragment already uses the banner as a single view found by id. I would rather the banner draw its own indicator so the existing layout and the two callers keep working unchanged. The callers are the fragment's setOnJumpEventListener and updateBannerData calls, and a test that looks the view up by R.id.advertisement.

The natural hook is dispatchDraw. ViewPager is a ViewGroup, so dispatchDraw runs on every frame that draws the pages. Calling super first and then painting circles puts the dots on top of the pictures. Overriding onDraw would be the wrong place, because a ViewGroup draws its children after onDraw, and the pictures would cover the dots.

The one subtlety is scrolling. ViewPager moves between pages by scrolling its own content. When its dispatchDraw runs, the canvas has already been shifted by the scroll offset, so coordinates are in content space, not screen space. If I drew the dots at a fixed x, they would slide away with the first page. Adding getScrollX() to the left edge of the dot row keeps the row centred over whatever page is visible. I will say so in a comment, since it is easy to "simplify" away later.

For the geometry I will use three constants in dp: a dot radius of 3, a gap of 6 between neighbouring dots, and a distance of 10 from the bottom edge to the dot centres. They are converted with the display density at draw time. Reading the density inside dispatchDraw costs a field lookup per frame, which is negligible. It also avoids touching the constructor. The colours are a plain Color.WHITE for the current page and a half-transparent white, 0x80FFFFFF, for the rest. That stays readable over most photos without adding a resource the project may not have. A single anti-aliased Paint is held in a final field and only has its colour switched per dot, so no objects are allocated while drawing.

The row width for count dots is count times the diameter plus count minus one gaps, and the step from one centre to the next is the diameter plus one gap. For example, take three pictures on a screen with density 2 and a banner 720 pixels wide. The radius is 6 pixels, the gap 12, the step 24 and the row width 3·12 + 2·12 = 60. With the pager at rest on page 0 and scrollX 0, the row starts at (720 − 60) / 2 = 330, so the centres fall at 336, 360 and 384, 20 pixels above the bottom. The first dot is white. After auto play moves to page 1, scrollX becomes 720 once settled. The centres are drawn at 1056, 1080 and 1104 in content space, which lands on the same screen positions, and now the middle dot is white. Today the same three-picture banner draws nothing at all over the pictures.

Which dot is highlighted comes from getCurrentItem(). That value changes as soon as setCurrentItem is called or the finger lifts at the end of a swipe. The scroll that follows invalidates the pager, so the highlight follows auto play and manual swipes without any listener. I considered registering an OnPageChangeListener to track the selection. It would duplicate state the pager already keeps, and it would occupy the single listener slot that older support-library versions offer, which a caller may want for itself.

updateBannerData needs one addition. After replacing the URLs and resetting to page 0, it calls invalidate(). If the banner was already on page 0, setCurrentItem(0) may not scroll, and the dot count still has to change, say from three dots to five. notifyDataSetChanged probably requests a layout anyway, but an explicit invalidate makes the redraw certain and costs nothing.

For the edge cases, dispatchDraw returns early when there are fewer than two URLs. An empty banner has nothing to point at, and a single dot carries no information. This matches the existing rule that auto play only runs with more than one picture, and it is a cheap check before any arithmetic. A banner updated from several pictures to one therefore loses its dots on the next frame. I do not take padding into account. The banner is used edge to edge, and ViewPager lays pages out inside the padding anyway, so centring on the full width matches how the pictures appear. During a swipe the highlight stays on the old page until the finger lifts. That is the common behaviour for simple dot indicators, and I accept it rather than interpolating between dots.

Nothing else changes. The adapter, the click reporting through goToActivity and the auto-play loop with its cancellation in updateBannerData and onDetachedFromWindow stay exactly as they are. The public API keeps its names and signatures. The file header and the class Javadoc describe the banner's behaviour, so both get a sentence about the dots to stay accurate. The new imports are Canvas, Color and Paint from android.graphics, all platform classes.

A test should pin down a few things. The geometry for a known count and width, such as the 336, 360 and 384 centres above. The highlighted index following setCurrentItem. Nothing being drawn for zero or one URL. The row staying put when the pager is scrolled to a later page. With a recording or shadow canvas, the existing test that finds the banner by R.id.advertisement is a natural place to check the number of circles drawn after updateBannerData.

@@ -2,11 +2,15 @@
  * Pages through a list of picture URLs, building one ImageView per page that loads its picture and
  * reports its index on a tap. updateBannerData replaces the list, rebuilds the pages and starts
  * again from the first. Auto play is a runnable that reposts itself on the view's handler until
- * new data comes or the view leaves the window.
+ * new data comes or the view leaves the window. A row of dots, one per page with the current one
+ * highlighted, is painted over the pictures in dispatchDraw when there is more than one page.
  */
 package com.telnovel.palmchat.ui.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +27,8 @@
 /**
  * An advertisement banner: one picture a page; tapping a page tells the listener its index. With
  * auto play on, it moves on to the next page every few seconds and starts over after the last.
+ * With more than one picture, dots along the bottom edge show how many pages there are and which
+ * one is on show.
  */
 public class AdvBannerView extends ViewPager {
 
@@ -35,8 +41,30 @@
 	 */
 	private static final long AUTO_PLAY_MS = 4000;
 
+	/**
+	 * Radius of one indicator dot, in dp.
+	 */
+	private static final float DOT_RADIUS_DP = 3;
+
+	/**
+	 * Space between the edges of two neighbouring dots, in dp.
+	 */
+	private static final float DOT_GAP_DP = 6;
+
+	/**
+	 * Distance from the bottom of the banner to the centre of the dots, in dp.
+	 */
+	private static final float DOT_BOTTOM_DP = 10;
+
+	/** Colour of the dot for the page on show. */
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+
+	/** Colour of the dots for the other pages: half transparent white. */
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
 	private final Handler mHandler = new Handler();
 	private final ArrayList<String> mUrls = new ArrayList<String>();
+	private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnJumpEventListener mListener;
 
 	public AdvBannerView(Context context, AttributeSet attrs) {
@@ -54,6 +82,8 @@
 		mUrls.addAll(imageUrls);
 		getAdapter().notifyDataSetChanged();
 		setCurrentItem(0);
+		// The number of dots may have changed even if the page has not, so redraw the indicator.
+		invalidate();
 		// Cancels any running loop first, so a second call does not start a second chain of page
 		// turns; with one picture or none no loop runs, which also keeps the modulo in mNext from
 		// dividing by zero.
@@ -76,6 +106,30 @@
 	protected void onDetachedFromWindow() {
 		mHandler.removeCallbacks(mNext);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = mUrls.size();
+		// A single picture needs no indicator, and an empty banner has nothing to point at.
+		if (count < 2) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		float radius = DOT_RADIUS_DP * density;
+		float gap = DOT_GAP_DP * density;
+		float step = 2 * radius + gap;
+		float rowWidth = count * 2 * radius + (count - 1) * gap;
+		// The pager scrolls its content, so the canvas is shifted by getScrollX(); adding it back
+		// keeps the dots fixed over the visible page instead of sliding away with the pictures.
+		float left = getScrollX() + (getWidth() - rowWidth) / 2;
+		float cy = getHeight() - DOT_BOTTOM_DP * density;
+		int current = getCurrentItem();
+		for (int i = 0; i < count; i++) {
+			mDotPaint.setColor(i == current ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			canvas.drawCircle(left + radius + i * step, cy, radius, mDotPaint);
+		}
 	}
 
 	private class BannerAdapter extends PagerAdapter {
